The voice assistant manager cannot take a single registration back safely. Unregistering navigation clears whatever controller is registered, even one a newer page just registered. A main page has no way to drop only its PoiSelector. After navigation ends with a main page still registered, the run scene stays on the navigation page. A stale selector also keeps the guide bubble suppressed. Pages should be able to withdraw only their own registration. The run scene should then follow whichever page is still registered, and the existing unregister call should keep working.

The manager keeps two page references, poiSelector and naviController. Each register call also sets VoiceManager's run scene: "main_page" for a selector and "navi_page" for a navigation controller. Removal is much weaker than registration. unregisterNaviController sets naviController to null without looking at which controller is there, calls onNaviUnregistered, and leaves the scene alone. clearControllers drops both references without telling VoiceManager anything. Nothing drops only the PoiSelector. The closest workaround is registerPoiSelector(null), and that wrongly switches the scene to "main_page".

This causes three problems. The first is ownership. If page A registers controller a and page B then registers controller b, A's teardown calls unregisterNaviController(). That sets naviController to null and fires onNaviUnregistered, so b is gone while B is still showing. The second is the scene. Suppose a main page registers selector s, then navigation registers n and the scene becomes "navi_page". When navigation ends, unregisterNaviController() clears n, but the scene stays "navi_page" while s is the only page registered. The third is the guide bubble. shouldShowNavGuideBubble returns false whenever poiSelector is non-null. Since a selector can only be cleared together with the navigation controller, a main page that is gone keeps blocking the bubble until clearControllers or releaseVoice runs.

What I want is identity-aware removal for both kinds of registration, plus a single rule for what the scene becomes after a removal. For the navigation side I add an overload, unregisterNaviController(NaviController). It clears only when the argument is the registered instance and returns whether it cleared anything. The existing no-argument method stays, so every present caller still compiles and still clears unconditionally. For the selector side I add unregisterPoiSelector(PoiSelector) with the same identity check and boolean result.

For the scene I add one private helper, restoreRunScene, which both removal paths call. If a NaviController is still registered the scene becomes "navi_page". Otherwise, if a PoiSelector is registered, it becomes "main_page". With nothing registered it stays as it is. Navigation takes priority because it is the page that gets registered on top of a main page. That matches the order in which register calls normally happen.

I chose not to restore a fixed scene. A fixed "main_page" after every navigation removal would be wrong when the selector has already been withdrawn. I also chose not to invent an idle scene for the empty case. VoiceManager only ever receives "main_page" or "navi_page" from this class, and a new scene string could mean anything on its side. Leaving the scene untouched when nothing is registered keeps today's behaviour for that case.

The two scene strings now appear in register calls and in the helper. I pull them into private constants SCENE_MAIN_PAGE and SCENE_NAVI_PAGE with exactly the same values. That way the helper and the register methods cannot drift apart, and what VoiceManager receives does not change.

The no-argument unregisterNaviController does change in one way a caller can notice. After notifying VoiceManager it now calls restoreRunScene. Since naviController has just been set to null, the helper switches to "main_page" only when a PoiSelector is still registered, and otherwise does nothing. The order within the method stays the same: reference cleared, then onNaviUnregistered, then the scene. onNaviUnregistered therefore still sees the run scene exactly as it was before. I rewrite its Javadoc, which currently says the scene is left unchanged.

The overload delegates to the no-argument method when the identity check passes. Notification and scene handling therefore live in one place. When the check fails, it logs through LogUtil.i with TAG_MANAGER and returns false without touching VoiceManager. That matters because onNaviUnregistered firing for a controller that is still active is exactly the bug being fixed. A null argument is treated as not registered and returns false. This holds even when naviController is itself null, so a stray unregister with nothing registered does not send a spurious onNaviUnregistered.

unregisterPoiSelector clears the reference and then calls restoreRunScene. It sends no VoiceManager notification, because registerPoiSelector never sends one either; it only sets the scene. If navigation is still registered when the main page withdraws, the scene returns to "navi_page". This undoes the "main_page" that registerPoiSelector set when a selector was registered over navigation. If nothing is left, the scene is untouched.

Using the examples from before under the new lines: page A calls unregisterNaviController(a) while b is registered. The call returns false, naviController stays b, and no onNaviUnregistered is sent. Today A has only the no-argument form, and calling it leaves naviController null. In the second example, with s and n registered and the scene "navi_page", unregisterNaviController(n) returns true and clears n. It notifies VoiceManager and then sets the scene to "main_page", where today the scene would stay "navi_page".

Several things deliberately stay the same. registerPoiSelector and registerNaviController keep their order and effects; only the string literals become the constants. clearControllers still drops both references silently, and I update its comment to contrast it with all the unregister methods rather than only the navigation one. releaseVoice is untouched. shouldShowNavGuideBubble keeps its check order and results. I only extend the comment on its PoiSelector check to say that a main page can now withdraw its selector so that it stops blocking the bubble.

The field comments need the same attention. The naviController comment lists its reset points and must mention that the controller-taking form only clears the same instance. The poiSelector comment currently says nothing about lifecycle. It gains the matching list: set by registerPoiSelector, and reset by unregisterPoiSelector for the same instance, by clearControllers and by releaseVoice.

Threading stays as it is. Registration probably happens on the main thread of the pages involved. The existing register methods are not synchronized, and adding locking only to the new methods would give a false sense of safety. Callers that still use the no-argument unregister probably belong to navigation pages, and they should be moved to the overload over time. That still has to be checked page by page.

Tests should pin down several things. Unregistering a different or null NaviController returns false, keeps the registered one and sends no onNaviUnregistered. Unregistering the registered one returns true, notifies once, and then sets "main_page" only if a selector remains. Unregistering the registered selector while navigation is registered sets "navi_page". Unregistering it with nothing else registered leaves the scene as it was. After the selector is withdrawn, shouldShowNavGuideBubble is no longer blocked by the PoiSelector check, all other conditions being met.

@@ -27,16 +27,24 @@
 public class VoiceAssistManager {
     public static final String TAG_MANAGER = "voas_VAManager";
     public static final String TAG_TITLE = "voas_";
+    /** Run scene handed to VoiceManager while a main page drives the assistant. */
+    private static final String SCENE_MAIN_PAGE = "main_page";
+    /** Run scene handed to VoiceManager while a navigation page drives the assistant. */
+    private static final String SCENE_NAVI_PAGE = "navi_page";
     /**
      * Created lazily by getInstance; the null check is repeated inside the lock so two racing
      * first callers do not both construct one.
      */
     public static VoiceAssistManager instance;
-    /** 语音操控主屏 */
+    /**
+     * 语音操控主屏. Set by registerPoiSelector; reset by unregisterPoiSelector (only for the
+     * registered instance), clearControllers and releaseVoice.
+     */
     public PoiSelector poiSelector;
     /**
-     * Null until registerNaviController runs; reset by unregisterNaviController, clearControllers
-     * and releaseVoice.
+     * Null until registerNaviController runs; reset by the no-argument unregisterNaviController,
+     * by unregisterNaviController(NaviController) only for the registered instance, and by
+     * clearControllers and releaseVoice.
      */
     public NaviController naviController;
 
@@ -126,7 +134,8 @@
         }
 
         // Any registered PoiSelector blocks the bubble, even when a NaviController is registered
-        // too.
+        // too. A main page that goes away withdraws its selector with unregisterPoiSelector so a
+        // stale one no longer blocks the bubble.
         if (poiSelector != null) {
             LogUtil.i(TAG_MANAGER, "shouldShowNavGuideBubble return false for current is self driving ");
             return false;
@@ -160,31 +169,66 @@
         return naviController;
     }
     /**
-     * Clears only the navigation controller and notifies VoiceManager; any PoiSelector stays
-     * registered and the run scene is left unchanged.
+     * Clears the navigation controller, whichever one is registered, and notifies VoiceManager.
+     * Any PoiSelector stays registered; when one does, the run scene goes back to the main page
+     * after the notification. With nothing left registered the run scene is left unchanged.
      */
     public void unregisterNaviController() {
         naviController = null;
         VoiceManager.getInstance().onNaviUnregistered();
+        restoreRunScene();
+    }
+
+    /**
+     * Clears the navigation controller only when the given one is the registered instance, so a
+     * page torn down after another page registered its own controller does not drop the newer
+     * one. Returns whether anything was cleared; when nothing is, VoiceManager is not notified
+     * and the run scene is not touched.
+     */
+    public boolean unregisterNaviController(NaviController controller) {
+        if (controller == null || controller != naviController) {
+            LogUtil.i(TAG_MANAGER, "unregisterNaviController ignored for controller is not registered");
+            return false;
+        }
+        unregisterNaviController();
+        return true;
     }
 
     public void registerPoiSelector(PoiSelector selector) {
         // Replaces any earlier selector and switches to the main-page scene; the navigation
-        // controller is not touched.
+        // controller is not touched. unregisterPoiSelector switches back to the navigation scene
+        // if a NaviController is still registered then.
         poiSelector = selector;
-        VoiceManager.getInstance().setRunScene("main_page");
+        VoiceManager.getInstance().setRunScene(SCENE_MAIN_PAGE);
+    }
+
+    /**
+     * Clears the selector only when the given one is the registered instance; any
+     * NaviController stays registered. When one does, the run scene goes back to the navigation
+     * page; otherwise the scene is left unchanged. VoiceManager gets no other notification, as
+     * registerPoiSelector sends none. Returns whether anything was cleared.
+     */
+    public boolean unregisterPoiSelector(PoiSelector selector) {
+        if (selector == null || selector != poiSelector) {
+            LogUtil.i(TAG_MANAGER, "unregisterPoiSelector ignored for selector is not registered");
+            return false;
+        }
+        poiSelector = null;
+        restoreRunScene();
+        return true;
     }
 
     public void registerNaviController(NaviController controller) {
         // The scene is set first and the controller stored before onNaviRegistered, so
         // getNaviController already returns this controller when VoiceManager is notified.
-        VoiceManager.getInstance().setRunScene("navi_page");
+        VoiceManager.getInstance().setRunScene(SCENE_NAVI_PAGE);
         naviController = controller;
         VoiceManager.getInstance().onNaviRegistered();
     }
 
     /**
-     * Drops both references without notifying VoiceManager, unlike unregisterNaviController.
+     * Drops both references without notifying VoiceManager or changing the run scene, unlike
+     * unregisterNaviController and unregisterPoiSelector.
      */
     public void clearControllers() {
         if (poiSelector != null) {
@@ -198,4 +242,17 @@
     public PoiSelector getPoiSelector() {
         return poiSelector;
     }
+
+    /**
+     * Points VoiceManager's run scene at whichever page is still registered, the navigation page
+     * first since it is the one registered on top of a main page. With nothing registered the
+     * scene is left as it is.
+     */
+    private void restoreRunScene() {
+        if (naviController != null) {
+            VoiceManager.getInstance().setRunScene(SCENE_NAVI_PAGE);
+        } else if (poiSelector != null) {
+            VoiceManager.getInstance().setRunScene(SCENE_MAIN_PAGE);
+        }
+    }
 }
